Upgrade-check failures are only recognised as API errors when the throwable handed to the error path is itself an ApiException. Anything that wraps one, such as a runtime or execution exception, is treated as an unknown failure. It is then logged and shown as the generic unknown-error text. This affects even the API code that means "no upgrade", which should quietly report a null upgrade result instead. The error path should find an API error anywhere in the cause chain and handle it exactly like a direct one. Genuinely unknown failures should be logged and reported as today.

The error branch of this handler makes one decision early on: it checks `p0 instanceof ApiException`. If that holds, it reads the code. Code 1 calls `onUpgradeResult(null)` on the fragment. Any other code shows `getDisplayMessage()`. If the check fails, the throwable is logged through `GatewayHelper.logThrowable` under the presenter's tag, and the localized `UNKNOWN_ERROR` text is shown. The whole classification rests on the outermost type of the throwable.

That is fragile for a callback reached from more than one route. The handler is created with kind 1 as the error side of the upgrade query. It is also invoked from an event consumer that passes along whatever object it was given. Error callbacks like this routinely receive the real failure wrapped: in a RuntimeException from a blocking call, an ExecutionException from a future, or an exception thrown while mapping the response. In all of those cases the ApiException is still there as a cause, but the instanceof test never sees it.

The worst case is code 1. In this class it is not an error at all: the branch treats it like a successful query and gives the fragment a null upgrade result, the same method the success path uses. If a code-1 ApiException arrives wrapped, the user sees the unknown-error text instead of "no upgrade available". A harmless outcome ends up in the log as an unexplained failure. For other codes, the server's display message is lost and replaced by the generic text.

Take a RuntimeException whose cause is an ApiException with code 1. Today it fails the instanceof test. It is logged under `basePresenter.tag`, and the fragment shows the `UNKNOWN_ERROR` text. After the fix, the handler walks into the cause, finds the ApiException, and calls `onUpgradeResult(null)`, the same as an unwrapped code-1 error. With code 5 in the same wrapper, today shows the unknown-error text. After the fix it shows the ApiException's display message.

The fix is to look for the ApiException along the cause chain rather than only at the top. I want a small private helper that starts at `p0` and follows `getCause()`, returning the first ApiException it meets or null. `onError` then branches on whether that lookup found something. It uses the found exception for `getCode()` and `getDisplayMessage()`. The rest of the method stays as it is: hiding loading first, the separate null checks on `basePresenter.view`, the code-1 special case, and the message shown for other codes.

I considered unwrapping only one level. That would cover the common RuntimeException wrapper, but not a future failure wrapping a mapping failure that wraps the API error. It would also leave an arbitrary depth limit in the logic. Walking the full chain costs nothing here, because these chains are short. I also considered looking at suppressed exceptions. Those describe secondary failures during cleanup, not the reason the request failed, so classifying by them would be wrong.

The walk must terminate. Throwable's own `getCause()` already returns null when a throwable names itself as its cause. A longer loop, where A causes B and B causes A, is still possible with custom exception types. I will track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters: an exception class might override `equals`, and I want "the same object", not "an equal one". This needs three `java.util` imports. The helper is static, because it touches no presenter state.

Some behaviour is deliberately unchanged. A throwable with no ApiException anywhere in its chain still goes to the logging branch. What gets logged is the original `p0`, not some inner cause, so the full stack trace is preserved. A null `p0` today fails the instanceof test and is logged. With the helper, the lookup on null returns null immediately and reaches the same branch. A direct ApiException is found on the first step of the walk, so its handling is identical to today's. The success path in `processResult` is untouched.

The comments need to follow the behaviour. The Javadoc on `onError` should say that API errors are recognised even when wrapped. The comment above the logging branch currently says "Non-API failures". That becomes slightly misleading: a wrapped API error is no longer a non-API failure for this handler, so the comment should say the branch handles failures with no ApiException in their cause chain and logs the original throwable. The helper gets its own short Javadoc describing the search order and the loop protection.

Tests should check several cases. A direct ApiException with code 1 still yields `onUpgradeResult(null)`. A RuntimeException wrapping a code-1 ApiException yields the same call and logs nothing. Two levels of wrapping around a code-5 ApiException show that exception's display message. A plain IllegalStateException with no API cause is still logged and shows the unknown-error text. A pair of custom exceptions whose causes point at each other must still complete, reach the logging branch, and not hang. Each case should also confirm that `hideLoading` is still called first when a view is attached, and that nothing touches the view when it is null.

@@ -10,6 +10,10 @@
 import com.lorrotor.ralnolix.api.http.response.base.Optional;
 import com.lorrotor.ralnolix.base.BaseMvpFragment;
 import com.lorrotor.ralnolix.ui.fragment.AboutFragment;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -68,6 +72,8 @@
     /**
      * Each view access is null-checked separately, so when no screen is attached every UI step is
      * skipped, while non-API errors are still logged.
+     * An ApiException is recognised anywhere in the cause chain of p0, so an API error that arrives
+     * wrapped in another exception is handled exactly like one passed in directly.
      */
     private Object onError(Throwable p0) {
         BaseMvpFragment baseMvpFragment;
@@ -77,8 +83,8 @@
             baseMvpFragment = (BaseMvpFragment) aboutView;
             baseMvpFragment.hideLoading();
         }
-        if (p0 instanceof ApiException) {
-            ApiException ex = (ApiException) p0;
+        ApiException ex = findApiException(p0);
+        if (ex != null) {
             // API code 1 shows no error; instead the fragment gets onUpgradeResult(null), the same
             // method used on success. Any other code shows the exception's display message.
             if (ex.getCode() == 1) {
@@ -96,8 +102,9 @@
                 }
             }
         } else {
-            // Non-API failures are logged under the presenter's tag and shown as the localized
-            // unknown-error text.
+            // Failures with no ApiException anywhere in their cause chain are logged under the
+            // presenter's tag and shown as the localized unknown-error text. The original
+            // throwable is logged, not one of its causes, so the full trace is kept.
             Throwable error = p0;
             Logger2 logger = Logger2.instance;
             String LOG_MARKER = basePresenter.tag;
@@ -111,4 +118,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first ApiException in the cause chain of p0, starting with p0 itself, or null
+     * when there is none. Each throwable is visited once, so a chain that loops back on itself
+     * ends the search instead of running forever.
+     */
+    private static ApiException findApiException(Throwable p0) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = p0;
+        while (current != null && seen.add(current)) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
